Zooming into a story image is awkward. A pinch always grows the image from its middle, so whatever is under the fingers slides away. A zoomed image can also be dragged completely out of view, and pinching back out partway can leave it there. A pinch should keep the spot between the fingers in place, and panning should stop at the edge of the visible picture. Where the image is shown whole with blank bands, the limit should follow the picture, not the bands. The zoom range and zoom notifications should stay as they are.

The gesture loop computes `next` from `scale * event.calculateZoom()`, limits it to 1f..4f, and then sets `offset` to `offset + event.calculatePan()` while `next` is above 1f. That offset goes straight into `translationX` and `translationY`. Two things are missing here. Nothing relates the offset to where the fingers are, and nothing limits how large it may become.

The first gap makes the pinch feel wrong. The layer scales about its centre by default, so a change of scale with no pan pushes every other point outwards. Take a box 1000 wide and 2000 high, with two fingers spreading evenly around (900, 1000) and the scale going from 1 to 2. Today the offset stays at zero, and the detail that was at x = 900 ends up at 500 + 400 * 2 = 1300, outside the box. The user zooms into something and loses it.

The second gap lets the picture leave the box. At scale 2 in the same box, a drag of 700 to the right gives an offset of 700, although only 500 pixels are hidden on the left, so a 200 pixel strip of nothing appears. Zooming out is worse, because the offset is never reduced along the way. With an offset of 1500 at scale 4, a pinch back to 1.5 with no pan leaves the offset at 1500. The image's left edge is then at 1250, entirely outside a box that is 1000 wide. Without a pan, zooming out further brings it back only on reaching exactly 1.

For the focal point, I take the centroid of the previous pointer positions relative to the centre of the box and compute `focus + pan - (focus - offset) * (next / scale)`. Whatever content was under the old centroid then lands under the new one, and the pan is still included. In the first example, the focus is 400 and the new horizontal offset is 400 - 400 * 2 = -400, so the detail is drawn at 500 + 800 - 400 = 900, where the fingers are. I use the limited `next`, not the raw zoom factor, so that pinching beyond 4 does not keep moving the image. The offset has to be computed before `scale` is overwritten, since the ratio needs the old value.

Moving the transform origin to the fingers would be an alternative, but the origin would then change between gestures, and the offset would need a correction each time to avoid a jump. Keeping one centre and one offset is simpler, and the layer block does not need to change.

For the limit, the box alone is not a good enough measure. The profile's full-screen viewer shows the image whole, so the picture can be smaller than the box on one axis, and limiting by the box would let the user pan into the blank bands. I therefore keep the loaded painter's intrinsic size and let `contentScale.computeScaleFactor` say how large the picture is drawn. Each drawn dimension is capped at the box, because a cropped picture only fills the box. The allowed travel is half of what the scaled picture exceeds the box by, and never less than zero. For a 1000 by 500 image shown whole in the 1000 by 2000 box, scale 2 allows 500 sideways and 0 vertically, so it stays vertically centred. With a cropped image, the drag of 700 stops at 500, and the pinch out to 1.5 ends at 250.

A few cases need care. When the last finger lifts, no pointer is pressed both before and now, so the centroid is unspecified, and arithmetic on it would be invalid. The focus falls back to zero then, and with a zoom of 1 and no pan the offset stays as it was. Until the image has loaded, or if its painter has no size of its own, the whole box counts as the picture. If the size arrives while the user is already zoomed in, the limit takes effect with the next handled pointer event.

The gesture block now reads `contentScale`, so it also has to be a key of `pointerInput`. Otherwise, a caller that switches the scale for the same model would keep the old limits. The `onZoomChanged` condition and the consuming of events stay as they are, so callers get the same notifications.

Tests should pin the limit directly with plain sizes: cropped, shown whole with bands, unknown size, and a scale of 1, where the travel is zero. A gesture test should check that an off-centre pinch keeps its focal point, and that zooming out partway from an edge leaves the box covered for a cropped image.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +36,8 @@
     onZoomChanged: (Boolean) -> Unit = {},
     contentScale: ContentScale = ContentScale.Crop
 ) {
-    // Keyed on the model, so a new image starts unzoomed.
+    // Keyed on the model, so a new image starts unzoomed, with its size unknown until it loads.
+    var contentSize by remember(model) { mutableStateOf(Size.Unspecified) }
     var scale by remember(model) { mutableFloatStateOf(1f) }
     var offset by remember(model) { mutableStateOf(Offset.Zero) }
     AsyncImage(
@@ -40,7 +45,7 @@
         modifier
             .clipToBounds()
             .pointerInput(model) { detectTapGestures(onTap = { onTap() }) }
-            .pointerInput(model) {
+            .pointerInput(model, contentScale) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
                     do {
@@ -50,8 +55,18 @@
                         if (event.changes.size > 1 || scale > 1f) {
                             val next = (scale * event.calculateZoom()).coerceIn(1f, 4f)
                             if ((next > 1f) != (scale > 1f)) onZoomChanged(next > 1f)
+                            // The layer scales about its centre, so the focal point is measured from
+                            // there. It is unspecified once the last finger has lifted.
+                            val box = Size(size.width.toFloat(), size.height.toFloat())
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            val focus = if (centroid.isSpecified) centroid - box.center else Offset.Zero
+                            offset = if (next > 1f) {
+                                val moved = focus + event.calculatePan() - (focus - offset) * (next / scale)
+                                boundedOffset(moved, next, box, contentSize, contentScale)
+                            } else {
+                                Offset.Zero
+                            }
                             scale = next
-                            offset = if (next > 1f) offset + event.calculatePan() else Offset.Zero
                             event.changes.forEach { it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
@@ -63,8 +78,34 @@
                 translationX = offset.x
                 translationY = offset.y
             },
+        onSuccess = { state -> contentSize = state.painter.intrinsicSize },
         contentScale = contentScale
     )
+}
+
+/**
+ * Limits a pan so that the edge of the picture never moves inside the box. An axis on which the
+ * zoomed picture is still smaller than the box stays centred.
+ */
+internal fun boundedOffset(
+    offset: Offset,
+    scale: Float,
+    box: Size,
+    content: Size,
+    contentScale: ContentScale
+): Offset {
+    // A picture of unknown size is taken to fill the box; a cropped one never draws beyond it.
+    var drawn = box
+    if (content.isSpecified && !content.isEmpty()) {
+        val factor = contentScale.computeScaleFactor(content, box)
+        drawn = Size(
+            minOf(content.width * factor.scaleX, box.width),
+            minOf(content.height * factor.scaleY, box.height)
+        )
+    }
+    val maxX = maxOf(0f, (drawn.width * scale - box.width) / 2f)
+    val maxY = maxOf(0f, (drawn.height * scale - box.height) / 2f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /** The profile's full-screen viewer: a tap asks to dismiss, and the image is shown whole. */
